The end time slot adapter can report a selection that does not exist. If the selected index lies outside the current list, because a bad value was passed or the list got shorter, no row is highlighted, yet asking for the selected position still returns that index. Callers should get -1 whenever no row is actually selected, so they never look up a missing slot. In-range selections must behave as before.

setSelectedPosition stores whatever int it is given and redraws, and getSelectedPosition hands the same int back. The comment on the setter says outright that a value outside 0..getCount()-1 is accepted and leaves every row unhighlighted. So the screen and the getter can disagree: the user sees nothing selected while the caller is told that row 5 is. The constructor also keeps the caller's own ArrayList instead of copying it, so an index that was good when it was set can go bad later, simply because the caller removes entries from that list.

With three slots, setSelectedPosition(5) makes getSelectedPosition return 5 today, and using that to index the three strings throws an IndexOutOfBoundsException. With the range check in the getter the answer is -1. Similarly, with six slots and position 4 selected, cutting the list to two leaves the getter returning 4 today; it will return -1. Position 1 in that two-item list still reads back as 1.

I want the check in the getter and not in the setter. Checking only on the way in catches the first example but misses the second, because the list shrinks without the setter being called. It could also harm a caller that picks a position first and fills the list afterwards: that order works today, and turning the index into -1 at set time would lose the choice. Comparing against getCount() at read time covers both cases. The stored field therefore stays the requested index, and its comment has to say so. The consequence is that an index past the end comes back into effect if the list grows to reach it, which matches how the setter already treats the value, so I document it there.

-1 already means no selection, both as the field's initial value and in FiltrationDialog, which passes -1 to the setter when the position it holds equals the selected one. I give that value a private name because it now appears in the field and in the getter, but the number callers see stays the same. That toggle compares the getter's result with a position that is probably the tapped row, hence in range, so it should behave as it does now. Any negative input, say -7, also reads back as -1. The lower bound is tested first, so with nothing selected the list size is not consulted at all.

A test should pin down the boundaries: with three items, 0 and 2 read back unchanged, while 3 and -7 give -1. It should also shorten the list after a valid selection and expect -1, then refill it and expect the original index, so that the set-before-fill order stays protected. An empty list should give -1 for position 0. The setter keeps its notifyDataSetChanged call for every value, so redrawing is not affected.

@@ -27,10 +27,15 @@
     private LayoutInflater inflater;
     private ArrayList<String> items;
     /**
-     * Index of the highlighted row. The value -1 matches no position, so nothing is highlighted
-     * until a caller sets one.
+     * Stands for "no row is highlighted". It matches no position.
      */
-    private int selectedPosition=-1;
+    private static final int NO_SELECTION=-1;
+    /**
+     * Index the caller last asked to highlight; nothing is highlighted until a caller sets one.
+     * It may lie outside the list, which belongs to the caller and can change size at any time,
+     * so read it through getSelectedPosition when a real row is needed.
+     */
+    private int selectedPosition=NO_SELECTION;
     public EndTimeSlotAdapter(Context context,ArrayList<String> items){
         this.context=context;
         this.items=items;
@@ -38,15 +43,25 @@
     }
 
     /**
-     * Any int is accepted. A value outside 0..getCount()-1 simply leaves every row unhighlighted.
+     * Any int is accepted. A value outside 0..getCount()-1 simply leaves every row unhighlighted,
+     * and getSelectedPosition reports -1 for it. An index past the end is still remembered, so it
+     * takes effect once the list has grown far enough to contain it.
      */
     public void setSelectedPosition(int position){
         this.selectedPosition=position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted row, or -1 if there is none. The index is checked
+     * against the list as it is now, so a selection that the list no longer reaches also
+     * gives -1.
+     */
     public int getSelectedPosition(){
-        return selectedPosition;
+        if(selectedPosition>=0&&selectedPosition<getCount()){
+            return selectedPosition;
+        }
+        return NO_SELECTION;
     }
 
     @Override
